The login tests show that logging out from the map drawer deletes the session on the server and resets the login type. They never check that the same user can log in again afterwards. Logout is also not something other tests can reuse: the drawer taps and the frame drawing are written inline in one test.

Logging out and back in on the same device should take the user to the map with a new session that the server knows about. Other tests should be able to log out with one call, and to read the signed-in mail from the map screen.

Today the logout test logs in a fresh user with `loginToMap("eve")` and takes the session id from the cookie. It then taps `R.id.map_profile_menu_button`, draws 600 frames and taps `R.id.map_mypage_logout_menu`. After that it waits for the `LoginActivity` and asserts that the map finishes, that the old id is no longer a key of `SERVER.store().sessions`, and that `loggedin_type` is back to 0. The test stops at the login screen. Nothing checks that this screen still works: that a second login creates a new session, stores it, and opens the map.

That gap matters. A logout that deletes the server session but leaves a stale cookie or a stale state on the device could break the next login, and no current test would notice.

There is a second, smaller awkwardness. The three logout steps are inline in the test body, so a test that wants to start from a logged-out user has to copy them, including the frame count. Other tests already build on these helpers: `MessagingServiceTest` calls `loginToMap`, `newAccount`, `typeAndLogin` and `openLogin`. A logout helper next to `loginToMap` fits that pattern.

The mail of the logged-in user is read in one place by casting the `"user_respository"` extra of the map intent to `UserRepository`. The new test needs that same read twice, so I put it in a small public helper and use it in the first test as well.

I considered comparing sessions with `sessionOf`, but I keep it out of the new test. `sessionOf` keeps the last session the values iterator yields. After `loginToMap` there are two sessions for the uid, from the tutorial login and the map login. If the store is not ordered by insertion, that choice could pick the older one. The cookie from `HttpClientSession.getSessionCookie()` is the exact session the app is using, so the new test compares cookies instead. It then checks that the id after `"="` is a key of `SERVER.store().sessions`.

The new `logout(MapActivity)` helper does what the inline code did and returns `startNext(LoginActivity.class)`. The logout test keeps every assertion it has: `map.isFinishing()`, the server session removed, `loggedin_type` 0, and the login button present. It only calls the helper instead of tapping. The drawer test runs with `@Config(qualifiers = "w360dp-h640dp")`. The helper's comment asks callers to use the same qualifier, and the new test carries it too.

Here is an example. `loginToMap("fay")` signs up `fay@mail.example` and leaves a cookie of the form name=id, for example "SESS=abc". Today the test would end after logout, with "abc" missing from the store. With the new test, typing `fay@mail.example` and `PASS` into the returned login screen must open `MapActivity` directly. The tutorial was already passed on this device, as the comment in `loginToMap` explains for the second login. The new cookie must not equal "SESS=abc", its id must be in the store, `mailOf` of the new map must be `fay@mail.example`, and `loggedin_type` must be 2 again, the value an email login stores.

Edge cases: `getSessionCookie()` could be null after a broken login, so the test asserts it is not null before splitting it. The new test only adds checks, and no existing assertion is loosened. The callers of `loginToMap`, `newAccount`, `typeAndLogin` and `openLogin` keep their signatures and behaviour.

@@ -108,6 +108,23 @@
         return startNext(MapActivity.class);
     }
 
+    /** The mail of the user the map screen was opened for. */
+    public static String mailOf(MapActivity map) {
+        return ((UserRepository) map.getIntent().getSerializableExtra("user_respository")).getEmail();
+    }
+
+    /**
+     * Logs out through the map's profile drawer and returns the login screen it opens. The logout
+     * tests run with the w360dp-h640dp qualifier; a caller should use the same.
+     */
+    public static LoginActivity logout(MapActivity map) {
+        tap(map, R.id.map_profile_menu_button);
+        // Draws frames for 600 before the logout menu item is tapped.
+        AppHost.drawFrames(map, 600);
+        tap(map, R.id.map_mypage_logout_menu);
+        return startNext(LoginActivity.class);
+    }
+
     /** The text of the last error toast the app showed (its own toast layout), or null. */
     public static String lastErrorToast() {
         // Returns null when there is no toast, or when the toast has no custom view, because only
@@ -148,7 +165,7 @@
         typeAndLogin(openLogin(), mail, PASS);
         MapActivity map = startNext(MapActivity.class);
         assertNotNull(map.getIntent().getSerializableExtra("gcm_message_repository"));
-        assertEquals(mail, ((UserRepository) map.getIntent().getSerializableExtra("user_respository")).getEmail());
+        assertEquals(mail, mailOf(map));
     }
 
     @Test
@@ -200,15 +217,30 @@
         MapActivity map = loginToMap("eve");
         // Takes the session id that follows "=" in the cookie.
         String session = HttpClientSession.getSessionCookie().split("=")[1];
-        tap(map, R.id.map_profile_menu_button);
-        // Draws frames for 600 before the logout menu item is tapped.
-        AppHost.drawFrames(map, 600);
-        tap(map, R.id.map_mypage_logout_menu);
-        LoginActivity login = startNext(LoginActivity.class);
+        LoginActivity login = logout(map);
         assertTrue(map.isFinishing());
         // Logging out must delete the session on the server, not only on the device.
         assertFalse(SERVER.store().sessions.containsKey(session));
         assertEquals(0, PreferenceManager.getInt("loggedin_type", -1));
         assertNotNull(login.findViewById(R.id.login_login_button));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void loginAgainAfterLogoutOpensTheMapWithANewSession() {
+        MapActivity map = loginToMap("fay");
+        String mail = mailOf(map);
+        String before = HttpClientSession.getSessionCookie();
+        LoginActivity login = logout(map);
+
+        // The tutorial was passed on this device already, so the next login goes to the map.
+        typeAndLogin(login, mail, PASS);
+        MapActivity again = startNext(MapActivity.class);
+        assertEquals(mail, mailOf(again));
+        String after = HttpClientSession.getSessionCookie();
+        assertNotNull(after);
+        assertFalse("a new session replaces the one logged out", after.equals(before));
+        assertTrue(SERVER.store().sessions.containsKey(after.split("=")[1]));
+        assertEquals(2, PreferenceManager.getInt("loggedin_type", 0));
+    }
 }
